In the share-connection screen, a Copy, QR code or app-share tap is tied to the permission mode checked at the moment of the tap. The action still runs when the link request returns, but at that point the code reads the radio group again. If the user switches between preview and save while the request is in flight, the action either crashes or does nothing. Worse, it may copy, encode or share the other mode's links, which carry different permissions.

Every action should use the links of the mode it was started in. A request that returns no links should not count as an answer.

Today getShareLinks reads the checked radio button once, into checkedRadioButtonId. It uses that value to build the request and, when the response arrives, to file the URLs under previewShareLinks or saveShareLinks. That part is careful. What follows it is not. The response handler then calls copyLink, toCreateQrCode or share with no mode argument. Each of them reads rgFileRight.getCheckedRadioButtonId() again: copyLink and toCreateQrCode through getShareFileLink, and share directly. So the storing step and the acting step can disagree about the mode.

Here is one case. Preview is checked, nothing is cached, and the user taps Copy, so a request goes out with mode "preview,replication". Before it returns, the user checks Save. The response brings urls ["p1"], and previewShareLinks becomes ["p1"]. Then copyLink runs, getShareFileLink sees rb_save, and it loops over saveShareLinks, which is still null. That throws a NullPointerException on the main thread.

If Save had already been fetched earlier, nothing crashes. Instead the save-mode links are copied, and those grant read and write. The user asked for preview only. Sharing has the same flaw: share looks up targetLinks from the current radio. Depending on what is cached, it either does nothing (null array) or writes temp files from the other mode.

The fix is to carry the mode from the tap to the action. Re-reading it from the widget is the wrong approach. I thought about disabling the radio group while a request runs. That would hide the race instead of removing it, and the cache-hit path would still be spread over the same mode-reading code. Passing the id through is simpler. It needs no new state, and the value is already captured in the callback.

So copyLink, toCreateQrCode, share and getShareFileLink each gain an overload that takes the mode id. The existing no-argument public methods stay and delegate with the currently checked id. Anything outside that calls them keeps today's meaning.

Both paths in getShareLinks, the cache hit and the response, currently repeat their own COPY/QR_CODE/SHARE dispatch, and the two copies differ. The response path opens the QR screen only when exactly one link came back. The cache-hit path opens it unconditionally. I am folding both into one private runShareAction(type, modeId, links, info), so there is a single set of rules. As a result the cache-hit QR tap also needs exactly one link. That tile only exists when fewer than two files are selected, so in practice this probably changes nothing. It does remove a path that could put several links into one QR code.

A small getLinksForMode helper maps a radio id to its array and returns null for anything else. The cache check in getShareLinks and the lookup in share both go through it, so the preview/save branching no longer appears in three places.

Empty results are a second weakness on the same path. The handler stores entity.getUrls() before checking it, and the existing comment admits that an empty array then counts as cached. On the next tap the cache-hit path copies an empty string and still shows the copy-success toast, or shares nothing. The mode can never recover without leaving the screen. I am moving the empty/null check ahead of the assignment, so only a result with at least one link is stored and a failed-looking answer leads to a new request on the next tap.

This also makes "non-null array" in the field comment mean "returned at least one link". I am rewording that comment to match, and noting that actions read the array of their own mode.

getShareFileLink(int) keeps its per-mode lazy joining into mPreviewShareLink and mSaveShareLink. For an id that is neither mode it still returns an empty string. The joining itself becomes TextUtils.join("\n", …), which gives the same "a\nb" for [a, b] as the hand-written loop. Like the loop, it fails if the mode's array is null. The new call paths never reach it with a null array for a real mode, because runShareAction only runs with stored, non-empty links.

The URI handling in share needs a matching change. The pool thread sets shareFileUrisLinks and then shareFileUris, and then calls shareToActivity(info). That method posts a runnable, and the runnable reads the shareFileUris field only when it runs. Suppose a pass for the other mode finishes in between. The queued share would then send that mode's URIs. So shareToActivity gets an overload that takes the list and captures it in the lambda. The pool thread passes its own uris. The reuse branch in share takes a local copy of shareFileUris first and passes that.

The old shareToActivity(info) stays and delegates with the field. If the list is null it now returns quietly; before, with one file selected, it would have thrown on get(0). The comment on the volatile field changes to say who still reads it.

Some things stay exactly as they are. The request body, the "preview,replication" and "preview,read,write,replication" mode strings, the endpoint, the temp-file writing loop, the FileProvider URIs and the reuse-by-array-identity check keep their current form. Nothing the server or the receiving apps see changes.

The two public entry points the dialog uses, newInstance and setOnCreateQrCodeListener, are untouched. The QR listener still runs after the QR activity starts.

There is one edge case. If no radio button is checked, the id is -1 and getLinksForMode returns null, so every tap sends a request. The response is then not stored under either mode, and runShareAction runs with -1. Copy then copies the empty string from getShareFileLink, share finds no links and does nothing, and QR with one link opens with an empty link. That is the same outcome the current code gives in that state.

The temp files are probably named only after the selected file. If so, preview and save passes write the same paths, which is why the identity check on the link array matters and why I keep it.

Now the Copy example again, under the new lines. The response stores ["p1"] under preview, and runShareAction(COPY, rb_preview, …) calls copyLink(rb_preview). That copies "p1", even though Save is checked by then. A later Copy tap with Save checked finds saveShareLinks null and requests save links, as it should.

Second example: Preview checked, tap an app, switch to Save before the response. share(info, rb_preview) now writes temp files from the preview array and sends exactly that list.

A test should cover a few cases. Switching modes between the tap and the response must produce the requested mode's text on the clipboard and no exception. An empty urls array must leave the mode uncached, so a second tap issues a second request. A cached QR tap with two links must not start the QR activity. Shares from two modes in quick succession must each send the list built from their own links.

@@ -91,14 +91,17 @@
     public String mSaveShareLink;
     /**
      * Server links per mode, filled by getShareLinks; a non-null array means that mode's request
-     * already returned, and it is not sent again.
+     * already returned at least one link, and it is not sent again. Share actions always read the
+     * array of the mode they were started in, never whichever radio button is checked later.
      */
     public String[] previewShareLinks;
     public String[] saveShareLinks;
     public OnCreateQrCodeListener onCreateQrCodeListener;
     /**
-     * Written on a pool thread in share and read on the main thread in shareToActivity, hence
-     * volatile.
+     * Written on a pool thread in share and read on the main thread by share's reuse check,
+     * hence volatile. The posted intent gets its own reference to the list instead of reading
+     * this field again, so a later pass cannot swap the URIs under a share that is already
+     * queued.
      */
     public volatile ArrayList<Uri> shareFileUris;
     /**
@@ -204,15 +207,9 @@
         int checkedRadioButtonId = rgFileRight.getCheckedRadioButtonId();
         // On a cache hit for the checked mode the action runs at once with no request. The other
         // mode's cache is kept, so switching back and forth costs at most one request per mode.
-        if ((checkedRadioButtonId == R.id.rb_preview && previewShareLinks != null)
-                || (checkedRadioButtonId == R.id.rb_save && saveShareLinks != null)) {
-            if (type == COPY) {
-                copyLink();
-            } else if (type == QR_CODE) {
-                toCreateQrCode();
-            } else if (type == SHARE) {
-                share(info);
-            }
+        String[] cachedLinks = getLinksForMode(checkedRadioButtonId);
+        if (cachedLinks != null) {
+            runShareAction(type, checkedRadioButtonId, cachedLinks, info);
             return;
         }
         // Example: two ordinary files with ids 7 and 9 in preview mode give domainId, sourceType
@@ -253,63 +250,77 @@
             @Override
             public void handleResponse(FileShareLinks entity) {
                 // The mode is the one checked when the request was sent, captured in
-                // checkedRadioButtonId, so a radio change during the request does not file the
-                // links under the wrong mode.
+                // checkedRadioButtonId, so a radio change during the request neither files the
+                // links under the wrong mode nor runs the action on the other mode's links.
                 String[] shareLinks = entity.getUrls();
+                // An empty or missing result is not stored, so the next tap requests again
+                // instead of treating nothing as a cached answer.
+                if (shareLinks == null || shareLinks.length <= 0) {
+                    return;
+                }
                 if (checkedRadioButtonId == R.id.rb_preview) {
                     previewShareLinks = shareLinks;
                 } else if (checkedRadioButtonId == R.id.rb_save) {
                     saveShareLinks = shareLinks;
                 }
-                // The result is stored before this check, so an empty array counts as cached for
-                // the next tap, while null lets the next tap request again.
-                if (shareLinks == null || shareLinks.length <= 0) {
-                    return;
-                }
-                if (type == COPY) {
-                    copyLink();
-                } else if (type == QR_CODE) {
-                    // A QR code is only opened for exactly one link; with several links the QR
-                    // action ends silently.
-                    if (shareLinks.length == 1) {
-                        toCreateQrCode();
-                    }
-                } else if (type == SHARE) {
-                    share(info);
-                }
+                runShareAction(type, checkedRadioButtonId, shareLinks, info);
             }
         });
     }
 
     /**
-     * Returns the checked mode's links joined by newlines, e.g. [a, b] becomes "a\nb". The string
-     * is built once per mode and reused. With no mode checked it returns an empty string. The
-     * mode's link array must already be set.
+     * Returns the cached links of the given mode, or null when that mode has none yet or the id
+     * is not one of the two mode buttons.
+     */
+    private String[] getLinksForMode(int modeId) {
+        if (modeId == R.id.rb_preview) {
+            return previewShareLinks;
+        } else if (modeId == R.id.rb_save) {
+            return saveShareLinks;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one action on the links of the given mode. Both the cache-hit path and the response
+     * path come through here, so they apply the same rules.
+     */
+    private void runShareAction(int type, int modeId, String[] links, ResolveInfoWrapper info) {
+        if (type == COPY) {
+            copyLink(modeId);
+        } else if (type == QR_CODE) {
+            // A QR code is only opened for exactly one link; with several links the QR action
+            // ends silently.
+            if (links.length == 1) {
+                toCreateQrCode(modeId);
+            }
+        } else if (type == SHARE) {
+            share(info, modeId);
+        }
+    }
+
+    /**
+     * Returns the checked mode's links joined by newlines, e.g. [a, b] becomes "a\nb". With no
+     * mode checked it returns an empty string.
      */
     public final String getShareFileLink() {
-        int checkedRadioButtonId = rgFileRight.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rb_preview) {
+        return getShareFileLink(rgFileRight.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the given mode's links joined by newlines. The string is built once per mode and
+     * reused. For an id that is neither mode it returns an empty string. The mode's link array
+     * must already be set.
+     */
+    public final String getShareFileLink(int modeId) {
+        if (modeId == R.id.rb_preview) {
             if (TextUtils.isEmpty(mPreviewShareLink)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < previewShareLinks.length; i++) {
-                    stringBuilder.append(previewShareLinks[i]);
-                    if (i < previewShareLinks.length - 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
-                mPreviewShareLink = stringBuilder.toString();
+                mPreviewShareLink = TextUtils.join("\n", previewShareLinks);
             }
             return mPreviewShareLink;
-        } else if (checkedRadioButtonId == R.id.rb_save) {
+        } else if (modeId == R.id.rb_save) {
             if (TextUtils.isEmpty(mSaveShareLink)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < saveShareLinks.length; i++) {
-                    stringBuilder.append(saveShareLinks[i]);
-                    if (i < saveShareLinks.length - 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
-                mSaveShareLink = stringBuilder.toString();
+                mSaveShareLink = TextUtils.join("\n", saveShareLinks);
             }
             return mSaveShareLink;
         }
@@ -317,17 +328,25 @@
     }
 
     public final void copyLink() {
-        // Copies all links of the checked mode as one newline-separated text.
-        CopyWhiteListUtils.copyContentWhiteList(getShareFileLink());
+        copyLink(rgFileRight.getCheckedRadioButtonId());
+    }
+
+    public final void copyLink(int modeId) {
+        // Copies all links of the given mode as one newline-separated text.
+        CopyWhiteListUtils.copyContentWhiteList(getShareFileLink(modeId));
         ToastUtils.showToastShort(R.string.share_copy_success);
     }
 
     public final void toCreateQrCode() {
+        toCreateQrCode(rgFileRight.getCheckedRadioButtonId());
+    }
+
+    public final void toCreateQrCode(int modeId) {
         Intent intent = new Intent(getBaseActivity(), CreateShareLinkQrCodeActivity.class);
         // Only the first file's name is passed, matching the single-file case in which the QR tile
         // exists.
         intent.putExtra("shareFileSingleFile", mSelectFileList.get(0).getName());
-        intent.putExtra("shareFileSingleLink", getShareFileLink());
+        intent.putExtra("shareFileSingleLink", getShareFileLink(modeId));
         startActivity(intent);
         // The listener runs after the QR activity has been started.
         if (onCreateQrCodeListener != null) {
@@ -341,17 +360,16 @@
      * throws, nothing is shared. Once built, the URI list is reused on later shares in the same mode.
      */
     public final void share(ResolveInfoWrapper info) {
-        int checkedRadioButtonId = rgFileRight.getCheckedRadioButtonId();
-        String[] targetLinks = null;
-        if (checkedRadioButtonId == R.id.rb_preview) {
-            targetLinks = previewShareLinks;
-        } else if (checkedRadioButtonId == R.id.rb_save) {
-            targetLinks = saveShareLinks;
-        }
+        share(info, rgFileRight.getCheckedRadioButtonId());
+    }
+
+    public final void share(ResolveInfoWrapper info, int modeId) {
+        String[] targetLinks = getLinksForMode(modeId);
         // URIs are reused only when they came from this exact array object; the other mode's
         // array, or a newly fetched one, fails the check.
-        if (shareFileUris != null && shareFileUrisLinks == targetLinks) {
-            shareToActivity(info);
+        ArrayList<Uri> cachedUris = shareFileUris;
+        if (cachedUris != null && shareFileUrisLinks == targetLinks) {
+            shareToActivity(info, cachedUris);
         } else if (targetLinks != null && targetLinks.length == mSelectFileList.size()) {
             String[] finalTargetLinks = targetLinks;
             ThreadPoolManager.execute(() -> {
@@ -383,26 +401,32 @@
                 // the previous URIs and links in place.
                 shareFileUrisLinks = finalTargetLinks;
                 shareFileUris = uris;
-                shareToActivity(info);
+                shareToActivity(info, uris);
             });
         }
     }
 
-    /**
-     * Posted to the main thread because share may call it from a pool thread.
-     */
     public final void shareToActivity(ResolveInfoWrapper info) {
+        shareToActivity(info, shareFileUris);
+    }
+
+    /**
+     * Posted to the main thread because share may call it from a pool thread. The given URIs are
+     * sent rather than reading shareFileUris when the posted task runs, so a share started for
+     * one mode cannot pick up a list written later for the other.
+     */
+    public final void shareToActivity(ResolveInfoWrapper info, ArrayList<Uri> uris) {
         BaseActivity activity = getBaseActivity();
-        if (activity == null) {
+        if (activity == null || uris == null) {
             return;
         }
         activity.getHandler().post(() -> {
             // One file pairs a single EXTRA_STREAM URI with ACTION_SEND, while more files pass a
             // list with ACTION_SEND_MULTIPLE, matching the action chosen in notifyShareApps.
             if (mSelectFileList.size() == 1) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUris.get(0));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             } else {
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
             // Targets the tapped app's activity directly rather than showing a chooser. The same
             // shareIntent is reused, so each share overwrites the previous stream extra and
